The off-board trays have no way to say which ranks actually own a slot on each board size. On the medium board SEVEN, EIGHT and NINE, and on the small board FOUR through NINE, all come back with FLAG's slot 0. A renderer or test that walks every rank therefore gets a position for each one and silently stacks the missing ranks on the flag. Callers need a way to ask whether a rank has its own tray slot on a board size, how many slots the tray has, and which rank sits in each slot.

Today getPiecePosition turns a rank into a slot index through one of three per-size switch tables. It then scales the index by a slot width of 64, 88 or 128 and adds a 2-pixel margin. getPieceType reverses that. It subtracts the margin, divides by the same width, and looks up the slot in a mirrored table. Ranks outside a size's table are not rejected. The medium switch sends SEVEN, EIGHT and NINE to its default, and the small switch lists FOUR through NINE with its default. Both defaults give slot 0, which belongs to FLAG. A caller asking for the position of SEVEN on a medium board gets a perfectly valid-looking Vector2 that is the flag's slot.

That is the gap. Several renderers and UI classes, and a test, ask OffBoardPieces for positions by rank. None of them can learn from this class which ranks are real on the current board size. They have to keep their own list, which would be a third copy of the tables that the header comment already warns must stay mirror images.

I want three small queries: the slot count of a board size, whether a rank owns a slot, and the ranks in tray order. I could write new rank arrays for each size, but that adds yet another table that has to agree with the two switches. Instead I build the queries on the tables that already exist. For hasSlot, the rank goes through getPiecePosition and its x comes back through getPieceType. A rank owns a slot exactly when it survives that round trip. For getTrayRanks, each slot index from 0 to the count minus one is turned into x = slot * width + 2 and read through getPieceType, the same lookup getPiece uses for taps. Whatever the tables say, these answers agree with drawing and tapping.

The round trip only works if both directions use the same width. Right now the width is written out twice as boardSize.choose(64, 88, 128), once in the return of getPiecePosition and once in the slot computation of getPieceType. I pull that into a private getSlotWidth helper and use it in both places and in getTrayRanks, so the width lives in one spot. The values don't change, so every existing position and every tap result stays as it is.

The slot count is boardSize.choose(12, 9, 6). That follows choose's order, which by the blue-row values 1200, 1164, 1140 is large, medium, small, and it matches the table comments: twelve slots on the large board, nine on medium, six on small. Multiplied by the widths that gives 768, 792 and 768 pixels, so the counts sit with the layout.

Two worked examples. On a medium board, SEVEN currently gets x = 0 * 88 + 2 = 2, the flag's spot. Under the new query, getPieceType reads (2 - 2) / 88 = 0, which is FLAG. FLAG is not SEVEN, so hasSlot answers false. TEN on the same board gets x = 8 * 88 + 2 = 706, and (706 - 2) / 88 = 8 maps back to TEN, so hasSlot answers true. On a small board getTrayRanks builds six entries and gives FLAG, BOMB, ONE, TWO, THREE, TEN. Slot 5 reads as TEN, matching the small table's x = 5 for TEN.

Edge cases are few. FLAG always owns slot 0 and round-trips to itself on every size, so it is never reported as missing. getTrayRanks never produces a null entry, because every index below the count is a case in the matching getPieceType switch. hasSlot always uses Color.RED for the lookup. That is safe because color only affects y, and the check reads only x. getTrayRanks returns a fresh array on each call, so callers may change it freely. Nothing existing changes: getPiecePosition, getNumberPosition and getPiece return what they do today. The header comment gets a sentence about the new queries so it stays accurate.

A test should check that, on each size, every rank in getTrayRanks answers true to hasSlot, that the array length equals getSlotCount, and that the ranks outside it answer false. It should also check that getPiece at each slot's getPiecePosition returns that slot's rank. That would catch any future edit that lets the two tables drift apart.

@@ -5,7 +5,9 @@
  * width + 2. getNumberPosition shifts that position to place a count label. getPiece inverts the
  * mapping: it takes the color from the y band and the rank from the x slot through getPieceType.
  * The rank tables in getPiecePosition and getPieceType must stay mirror images, or a drawn slot
- * would pick up a different rank.
+ * would pick up a different rank. hasSlot and getTrayRanks read those same tables back, so callers
+ * can tell which ranks own a slot on a board size instead of drawing the missing ones over FLAG's
+ * slot 0.
  */
 package com.lanlerex.stratego.free;
 
@@ -148,7 +150,7 @@
             y = boardSize.choose(1200, 1164, 1140);
         // The slot index becomes pixels with a 2-pixel left margin. For example, slot 3 with width
         // 88 gives x = 3 * 88 + 2 = 266.
-        return new Vector2(x * boardSize.choose(64, 88, 128) + 2, y);
+        return new Vector2(x * getSlotWidth(boardSize) + 2, y);
     }
 
     private static Rank getPieceType(BoardSize boardSize, float x) {
@@ -157,7 +159,7 @@
         // Removes the 2-pixel margin and divides by the slot width. For example, x = 270 with
         // width 88 gives (268) / 88 = 3. Java division truncates toward zero, so x slightly below
         // 2 still gives slot 0.
-        int slot = (((int) x) - 2) / boardSize.choose(64, 88, 128);
+        int slot = (((int) x) - 2) / getSlotWidth(boardSize);
 
         if (boardSize.isLarge())
             switch (slot) {
@@ -299,4 +301,38 @@
         return new Piece(color, pieceType);
     }
 
+    /**
+     * Returns the width in pixels of one tray slot on the given board size.
+     */
+    private static int getSlotWidth(BoardSize boardSize) {
+        return boardSize.choose(64, 88, 128);
+    }
+
+    /**
+     * Returns how many slots the tray has on the given board size.
+     */
+    public static int getSlotCount(BoardSize boardSize) {
+        return boardSize.choose(12, 9, 6);
+    }
+
+    /**
+     * Returns whether the rank has a tray slot of its own on the given board size. Ranks
+     * without one are placed on FLAG's slot 0 by getPiecePosition.
+     */
+    public static boolean hasSlot(BoardSize boardSize, Rank rank) {
+        Vector2 position = getPiecePosition(boardSize, rank, Color.RED);
+        return getPieceType(boardSize, position.x) == rank;
+    }
+
+    /**
+     * Returns the ranks in tray order, one per slot, read from the same table that getPiece uses.
+     * A new array is built on each call.
+     */
+    public static Rank[] getTrayRanks(BoardSize boardSize) {
+        Rank[] ranks = new Rank[getSlotCount(boardSize)];
+        for (int slot = 0; slot < ranks.length; slot++)
+            ranks[slot] = getPieceType(boardSize, slot * getSlotWidth(boardSize) + 2);
+        return ranks;
+    }
+
 }
